HTTP requests sent through the SDK's request helper never time out. A server that accepts the connection but never answers, or a host that cannot be reached, keeps the calling thread blocked with no upper bound. This matters for certificate downloads during notification handling, config fetches and record uploads. Callers need a way to give a connect timeout and a read timeout in milliseconds for a request. A timeout that passes should surface as the SDK's usual internal-failure exception, with a message that says it was a timeout. Existing calls must behave exactly as they do now.

Today `httpSendRequest` opens an `HttpURLConnection`, sets the method and the caller's headers, and writes the payload if there is one. It then blocks in `getResponseCode` and in the read loop until the server answers or the connection breaks. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the `HttpURLConnection` default of zero, which means wait forever. The SDK fetches signing certificates while it processes notifications, and it pulls dynamic config and posts records through this method. A stalled peer there ties up the caller's thread indefinitely, and the caller has no lever to prevent it.

The fix belongs in this method because it is the single place where the connection object exists. Callers only pass strings and a header map, so they cannot set timeouts themselves. Wrapping the call in a separate thread with a future would be heavier, and it would leave the socket open after giving up. Setting the timeouts on the connection closes the socket cleanly when the limit passes.

I keep the four-argument signature as it is, because notification processing, config fetching and record uploading all call it that way. It becomes a thin delegate to a new six-argument overload that takes `connectTimeoutMillis` and `readTimeoutMillis`. The old overload passes zero for both, which is exactly what the connection uses today, so those callers see the same requests, responses and exceptions. A public constant `NO_TIMEOUT` with the value 0 names that choice. It is the same meaning `HttpURLConnection` gives to zero, so a caller who wants only a read limit can write `NO_TIMEOUT` for the connect side.

The two timeouts stay separate rather than becoming one "total" value. `HttpURLConnection` only offers these two knobs. A read timeout is a limit on each blocking read, not on the whole exchange, and merging the two into one number would promise something the connection does not enforce. The javadoc says plainly that the read timeout bounds the wait for data of the answer.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for them, but only after the connection has been opened. I check both values up front instead, before any connection object is created, and throw `IllegalArgumentException` with both numbers in the message. A bad argument is a programming error, not a transport failure, so it should not be wrapped in `PWAINException` as if the network had failed. The check sits outside the `try`, so the `IOException` handler never sees it.

When a limit passes, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so today it would already land in the generic handler and come out as `INTERNAL_FAILURE` with the text "GET <url> failed". I add a handler for `SocketTimeoutException` ahead of the `IOException` one. It still throws `PWAINException` with `ErrorCode.INTERNAL_FAILURE` and the original exception as cause, so code that catches the error code keeps working. The message changes to "<method> <url> timed out (connect N ms, read M ms)", which tells an operator which limit was configured. It needs one new import, `java.net.SocketTimeoutException`.

The four-argument path keeps zero for both limits. With zero, the JDK does not raise `SocketTimeoutException` for reads, and a connect that the operating system gives up on normally surfaces as a `ConnectException`. So the new message probably never appears for existing callers, and their failure text stays "… failed". That is the main reason to phrase the timeout text per call, rather than rewording the generic message.

For a concrete case, take `httpSendRequest("GET", "https://example.invalid/cert.pem", null, null)` against a server that accepts the connection and then never answers. Under the present lines the thread sits in `getResponseCode` forever. Under the new lines the same call still waits forever, by design. The new call `httpSendRequest("GET", same url, null, null, 2000, 5000)` throws `PWAINException` with `INTERNAL_FAILURE`, about five seconds after the request is sent. Its message is "GET https://example.invalid/cert.pem timed out (connect 2000 ms, read 5000 ms)".

A second example is the argument check. `httpSendRequest("POST", url, "a=b", null, -1, 1000)` throws `IllegalArgumentException("timeouts must not be negative: connect -1 ms, read 1000 ms")`. It never opens a connection, so no half-built request leaves the process.

The timeouts are set right after `openConnection` and before `setRequestMethod`. That way they are in place before anything can trigger the actual connect. `getOutputStream` connects for requests with a payload, and `getResponseCode` connects for those without, and both come later. The read timeout then covers `getResponseCode` and every `in.read` in the body loop. The error-stream branch for status codes of 400 and above reads through the same connection, so it is covered too.

The comments need to match the new behaviour. The class javadoc mentions that requests can carry timeouts. The old overload's javadoc says it sends without timeouts and points to the overload that takes them. The new overload documents both parameters, the meaning of `NO_TIMEOUT`, the `IllegalArgumentException` for negative values, and that a timeout surfaces as `INTERNAL_FAILURE`. Nothing else in the file changes. The encoding helpers and `constructPaymentUrl` are unrelated to transport.

A test should pin down several things. Negative values are rejected before any I/O, which can be shown with an unroutable URL that returns at once. The four-argument overload still returns the status and body it returns now. A local server socket that accepts and never writes makes the six-argument call fail with `INTERNAL_FAILURE` and a message containing "timed out", within roughly the read limit. A `Response` from a normal server is identical through both overloads when the limits are generous.

@@ -11,15 +11,21 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Encodes query strings and sends HTTP requests.
+ * Encodes query strings and sends HTTP requests, optionally with connect and read timeouts.
  */
 public final class PayloadUtil {
+
+    /**
+     * Timeout value that lets a request wait as long as it takes, as {@link HttpURLConnection} treats 0.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     private PayloadUtil() {
     }
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Sends an HTTP request; a payload is sent as a form body.
+     * Sends an HTTP request without timeouts; a payload is sent as a form body.
+     * Use {@link #httpSendRequest(String, String, String, Map, int, int)} to bound the wait.
      *
      * @param method  the HTTP method
      * @param url     the URL
@@ -85,8 +92,32 @@
      */
     public static Response httpSendRequest(String method, String url, String payload, Map<String, String> headers)
             throws PWAINException {
+        return httpSendRequest(method, url, payload, headers, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends an HTTP request with timeouts; a payload is sent as a form body.
+     *
+     * @param method               the HTTP method
+     * @param url                  the URL
+     * @param payload              the body, or null
+     * @param headers              request headers, or null
+     * @param connectTimeoutMillis how long to wait for the connection in milliseconds, or NO_TIMEOUT
+     * @param readTimeoutMillis    how long to wait for data of the answer in milliseconds, or NO_TIMEOUT
+     * @return the status and body of the answer, the error body for an error status
+     * @throws PWAINException INTERNAL_FAILURE when the request can't be sent or read, or a timeout passes
+     * @throws IllegalArgumentException when a timeout is negative
+     */
+    public static Response httpSendRequest(String method, String url, String payload, Map<String, String> headers,
+            int connectTimeoutMillis, int readTimeoutMillis) throws PWAINException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms");
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -112,6 +143,9 @@
                 in.close();
             }
             return new Response(statusCode, new String(body.toByteArray(), StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            throw new PWAINException(PWAINException.ErrorCode.INTERNAL_FAILURE, method + " " + url
+                    + " timed out (connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms)", e);
         } catch (IOException e) {
             throw new PWAINException(PWAINException.ErrorCode.INTERNAL_FAILURE, method + " " + url + " failed", e);
         }
